The news screen gets one chance to load. If the request fails, the spinner keeps turning beside the no-network view although nothing is running any more. If the server answers with an error, the loading area disappears and nothing explains why there is no list. In both cases the reader has to leave and come back.

Let the reader reload the news from the toolbar at any time. The spinner should show only while a load is running, and an error reply should say that the news could not be loaded. A failed reload must not cost the reader articles already loaded; a brief notice is enough.

The screen loads exactly once. onCreate calls latestnews, which sets the loading views and calls requestNews, and nothing in these lines ever calls it again. The main screen opens this activity from its nav_recent_news entry with a plain intent, so today's way to try again is to go back and choose that entry once more. For a list whose whole point is being current, that is awkward even when the first load works.

The failure paths make it worse because each branch sets its own handful of views. onFailure sets linearLayout, progressDialog and notNetwork all to visible, so the spinner claims work is going on when the call has already ended. The non-2xx branch only hides linearLayout, and since latestnews put layout_recyclerview to GONE beforehand, neither the list area nor any message appears.

Adding a reload on top of that scattered code would expose a second problem. Nothing here ever hides notNetwork or nodatafound again, which is harmless with a single load. With a second one, a failure followed by a success would leave the no-network view visible next to fresh articles, and an empty reply followed by a full one would leave "No News Found" over the list. So the visibility handling has to be settled first, and the reload rests on it.

I give the screen four named states: LOADING, ARTICLES, MESSAGE and NO_NETWORK. A single showState function sets all five views for whichever state it gets. The alternative the code suggests is to keep the per-branch assignments and add the missing GONE lines, but then every branch has to know what every earlier branch may have left behind. With one function, a view's visibility depends on the current state alone.

The groupings follow what the code already relies on. linearLayout is visible for LOADING and NO_NETWORK, as it is today when loading and in onFailure. layout_recyclerview is visible for ARTICLES and MESSAGE, because the present empty case reveals it before nodatafound is shown, so the text view evidently works in that arrangement. I reuse nodatafound for the error reply with the text "Could not load news", which needs no layout change. I leave notNetwork for onFailure, since a server that answers with an error is not a missing network.

For the trigger I choose a toolbar action labelled "Refresh". Tapping the no-network view would be less code, but nothing tells the reader that it can be tapped, and it would not help someone who has a list and wants a newer one. The toolbar is already installed as the action bar in onCreate, so an item created in code fits without a menu resource. Any other item goes on to super.onOptionsItemSelected, which keeps the home button on its normal route.

Two loads at once would be a race: the slower answer would win, whatever its age. I therefore ignore the action while screenState is LOADING. Both callbacks end in a different state, so the action becomes usable again after every outcome. Cancelling the running call and starting another would also work, but a cancelled call reports through onFailure as well, which would then need to be told apart from a real failure. The layout manager moves to onCreate, because it belongs to the view and not to each load.

A reload can also fail after a successful load, and replacing a readable list with an error would be a poor trade. loadFailed looks at whether recyclerView has an adapter. If it has one, the screen returns to ARTICLES and a toast says "Could not refresh news"; if not, the failure state itself is shown. For that test to be honest, an empty reply has to clear the adapter, otherwise old rows would sit beside "No News Found" and a later failure would bring them back. One small consequence is that a reload failing just after the reader has left can still raise the toast, which I accept.

Take a first load that gets a 500. Today linearLayout goes to GONE, layout_recyclerview stays GONE, and no text appears. Under the new code the text becomes "Could not load news", loadFailed finds no adapter, and MESSAGE makes layout_recyclerview and nodatafound visible while linearLayout, progressDialog and notNetwork are GONE. Refresh then moves to LOADING, and a reply with three articles ends in ARTICLES with nodatafound hidden again.

Now take a first load with no connection. Today progressDialog and notNetwork both end up VISIBLE. Afterwards NO_NETWORK gives progressDialog GONE and notNetwork VISIBLE, with linearLayout still VISIBLE around the change. If instead three articles are already loaded and the reload loses the connection, the adapter is still set, so those three return and only the toast mentions the failure. A successful response without a body still throws as it does now; I leave that assumption alone.

Tests already build this activity through Robolectric, so the states can be checked there, provided the news service can be replaced by a fake, which still has to be checked. They should pin down that the spinner is gone after onFailure, that an error reply shows its text, that a failed reload keeps the adapter, and that an empty reload clears it. One more should select Refresh twice in a row and expect a single extra request. Any existing assertion that the spinner survives a failure would have to change, since that is the behaviour being corrected.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable list of news articles with a banner ad. onCreate sets up the toolbar and
  * starts the ad load. It then calls latestnews, which shows the loading views and hides the list
- * before requestNews starts an asynchronous fetch. The callback either reveals the list and passes
- * the articles to receivingResponse, which builds a NewsAdapter, or, on failure, keeps the loading
- * views and adds the no-network view.
+ * before requestNews starts an asynchronous fetch. The callback passes the articles to
+ * receivingResponse, which builds a NewsAdapter, or hands a failure to loadFailed. The toolbar's
+ * Refresh action runs latestnews again. showState alone decides which views are visible.
  */
 package com.galterel.livescore.ui.news
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.AdRequest
@@ -28,6 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var arrayList: ArrayList<NewsListModel>
+
+    /** What the screen shows; MESSAGE is a text in place of the articles. */
+    private enum class ScreenState { LOADING, ARTICLES, MESSAGE, NO_NETWORK }
+
+    private var screenState = ScreenState.LOADING
+    private val refreshItemId = Menu.FIRST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
@@ -36,16 +46,26 @@
         // supportActionBar is null and this throws.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeButtonEnabled(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
         initialiseAds()
         latestnews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != refreshItemId) return super.onOptionsItemSelected(item)
+        // A load that is still running will fill the screen; a second one would only race it.
+        if (screenState != ScreenState.LOADING) latestnews()
+        return true
+    }
+
     private fun latestnews() {
-        val mLayoutManager = LinearLayoutManager(this)
-        recyclerView.setLayoutManager(mLayoutManager)
-        linearLayout.visibility = View.VISIBLE
-        progressDialog.visibility = View.VISIBLE
-        layout_recyclerview.visibility = View.GONE
+        showState(ScreenState.LOADING)
         requestNews()
     }
     private fun requestNews() {
@@ -54,33 +74,49 @@
                 call: Call<NewsModel>,
                 response: Response<NewsModel>
             ) {
-                // On a non-2xx reply only linearLayout is hidden, so the list layout stays gone as
-                // latestnews left it.
                 if (response.isSuccessful) {
-                    layout_recyclerview.visibility = View.VISIBLE
-                    linearLayout.visibility = View.GONE
-                    progressDialog.visibility = View.GONE
                     // Assumes every successful response carries a body; a null body throws here.
                     receivingResponse(response.body()!!.articles)
                 } else {
-                    linearLayout.visibility = View.GONE
+                    nodatafound.text = "Could not load news"
+                    loadFailed(ScreenState.MESSAGE)
                 }
             }
 
-            // Runs on network or conversion errors; the spinner stays visible alongside the
-            // no-network view.
+            // Runs on network or conversion errors.
             override fun onFailure(call: Call<NewsModel>, t: Throwable) {
-                linearLayout.visibility = View.VISIBLE
-                progressDialog.visibility = View.VISIBLE
-                notNetwork.visibility = View.VISIBLE
-                layout_recyclerview.visibility = View.GONE
+                loadFailed(ScreenState.NO_NETWORK)
             }
         })
     }
+
+    /**
+     * Goes back to the articles of an earlier load if there are any; otherwise shows the failure.
+     */
+    private fun loadFailed(state: ScreenState) {
+        if (recyclerView.adapter == null) {
+            showState(state)
+        } else {
+            showState(ScreenState.ARTICLES)
+            Toast.makeText(this, "Could not refresh news", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        fun visibleIn(vararg states: ScreenState) = if (state in states) View.VISIBLE else View.GONE
+        screenState = state
+        linearLayout.visibility = visibleIn(ScreenState.LOADING, ScreenState.NO_NETWORK)
+        progressDialog.visibility = visibleIn(ScreenState.LOADING)
+        notNetwork.visibility = visibleIn(ScreenState.NO_NETWORK)
+        layout_recyclerview.visibility = visibleIn(ScreenState.ARTICLES, ScreenState.MESSAGE)
+        nodatafound.visibility = visibleIn(ScreenState.MESSAGE)
+    }
+
     private fun receivingResponse(articles: ArrayList<NewsListModel>) {
-        // An empty list leaves the adapter unset and shows the no-data text instead.
+        // An empty list clears the adapter of any earlier load and shows the no-data text instead.
         if (articles.size == 0) {
-            nodatafound.visibility = View.VISIBLE
+            recyclerView.setAdapter(null)
+            showState(ScreenState.MESSAGE)
             nodatafound.text = "No News Found"
         } else {
             arrayList = articles
@@ -88,6 +124,7 @@
             // FLAG_ACTIVITY_NEW_TASK when starting an activity.
             val newsAdapter = NewsAdapter(applicationContext, arrayList)
             recyclerView.setAdapter(newsAdapter)
+            showState(ScreenState.ARTICLES)
         }
     }
 
